The controller forwards onStart and onEnd to a child Controller, but the appearing, presenting, disappearing and idle states stop at the controller itself. The four overrides only call the superclass. A child therefore never learns that its parent is on screen or leaving it. A child set while the parent is already presenting starts out of step, and a child that is replaced or cleared keeps believing it is still shown. These states should reach a child Controller as they change. A newly set child should be brought to the parent's current states, and a replaced child should have them cleared.

Today the controller has two kinds of lifecycle hooks, and they treat the child differently. onStart and onEnd check whether child is a Controller and call the same method on it. onStart calls the child before saving its own document. onEnd requests the history load before calling the child. The other group is setAppearing, setPresenting, setDisappearing and setIdle. Each of these is overridden only to call super with the same argument, so nothing about the visibility transitions ever reaches the child. The overrides exist but add nothing, which looks like a place reserved for forwarding that was never written.

That gap shows up in three situations. First, when the parent receives setPresenting(true) while a child is already attached, the child stays at whatever state it had. Second, setChild attaches a new child in the middle of the parent's life, for example while the parent is presenting, and the new child gets no hint of that. Third, setChild replaces or clears a child. Today the old child only loses this controller as its listener, if this controller was its listener. It is never told that it is no longer presented, so a child taken off screen still believes it is on screen.

Forwarding the call from each setter is straightforward. Catching up and winding down in setChild need memory: the controller must know which states it currently holds. I cannot rely on a getter from the superclass for this, because the only superclass methods the file uses are the setters themselves, along with onStart, onEnd and the state calls. So the controller needs its own record.

I could keep that record in the existing flags field, but I do not want to. Its bits 1, 2 and 4 are documented and already used by matches, onComplete, done and advance. The field is protected, so subclasses may well read it as a raw number, and new bits there could collide with whatever they do. A separate private int lifecycle avoids that. It has its own constants for appearing (1), presenting (2), disappearing (4) and idle (8), and the protected flags stays exactly as it is.

Each setter gets the same shape. When the value is true, super is called first, and then the bit is recorded and passed to the child. When the value is false, the bit is cleared and the child is told first, and only then does super run. The rule is that a child never enters a state its parent has not entered yet and never stays in one its parent has left. I prefer this to always calling the child first or always last. onStart and onEnd already use opposite orders, and the on/off split gives the nesting order that a view hierarchy expects. Every call is forwarded, even one that repeats the current value, because super is also called on every call today. The child should see the same sequence of calls the parent sees.

The helper that records and forwards only forwards when child is a Controller. I considered forwarding to any ViewController. But the existing onStart and onEnd also cast to Controller before calling, and the access level of the setters on the base class is not something I want to rely on from this package. Controller declares them public, so a call through a Controller reference is always allowed. A plain ViewController child therefore still gets nothing from these four setters. That matches how onStart and onEnd treat it.

The actual dispatch from a bit to setAppearing, setPresenting, setDisappearing or setIdle goes through one static method with a switch on the bit. The calls go to the target's public overrides, not to super. Because of that, when the child is itself a Controller with its own child, the child records the state and forwards it further down. The whole chain stays consistent without any extra walking.

Next is setChild. The old child is still detached from the listener only when this controller is its listener. That check does not change. After it, if the old child is a Controller, every state this controller currently holds is cleared on it, in the reverse of the replay order: idle, then disappearing, then presenting, then appearing. Only the bits set in lifecycle are cleared. States the old child was given directly by someone else, and which this controller does not hold, are left alone. The new child still gets this controller as its listener under the same condition as before. Then this.child is assigned, and only after that does the new child get the held states replayed in the order appearing, presenting, disappearing, idle. Assigning first means that if the child's reaction somehow reaches back into this controller, getChild already returns the new child.

Replay and wind-down only happen when the child actually changes, because the existing guard this.child != child stays in place. Calling setChild with the current child does nothing. Calling setChild(null) while presenting now sends setPresenting(false) to the old child, which today does not happen. That is the intended difference, and callers will notice it. A fresh controller has lifecycle at 0, so attaching a child before any state has been set triggers no calls at all. That also matches today's behaviour.

Here are two concrete sequences. Say parent P has no child and receives setPresenting(true), and then setChild(c) is called with a Controller c. Today c receives nothing and P's lifecycle is unknown to it. With the change, P's lifecycle is 2 when setChild runs, so c gets setPresenting(true) after it becomes P's child. Then P gets setPresenting(false). Today only super runs. With the change, c first gets setPresenting(false) and then P's super runs, and P's lifecycle is back to 0. In the second sequence, P holds appearing and presenting (lifecycle 3) and setChild(d) replaces c. c gets setPresenting(false) followed by setAppearing(false), and d gets setAppearing(true) followed by setPresenting(true).

One edge case I keep in mind is a controller set as its own child, or a cycle of children. Forwarding would then recurse without end. The existing onStart and onEnd forwarding has the same exposure, so this change adds no new kind of risk, and I am not adding a guard that the rest of the class does not have. Another is a subclass that overrides one of the setters without calling super. It then also skips the recording and forwarding for that state, which is the same contract it already has with super today.

Some comments have to follow the code. The class header should say that these states are remembered, passed to a child Controller, replayed on a new child and cleared on a replaced one. The setChild comment currently talks only about listeners and needs a sentence on the lifecycle handling. getChild gets a short note that a Controller child receives these calls. The comments on onStart and onEnd stay true and are left as they are.

A test should pin down the ordering of each setter with a child: parent before child when turning a state on, child before parent when turning it off. It should check that a child set while the parent is presenting receives setPresenting(true), and that a child set before any state receives no calls. It should also cover replacing a child while appearing and presenting: the old child gets presenting then appearing cleared, the new child gets appearing then presenting set. A plain ViewController child should receive none of these calls. Finally, a grandchild should follow a state change made on the top controller.

@@ -5,7 +5,9 @@
  * the first idle call, sets flag bit 4 and fires onStarted and then onAttached. Bit 2 marks the
  * controller finished: onComplete sets it, done clears it and saves the document, and matches
  * chooses between the two by bit 1. dispatchAction turns numeric action codes into undo and redo
- * calls on the document.
+ * calls on the document. The appearing, presenting, disappearing and idle states this controller
+ * is given are remembered and passed on to a child Controller; a child set later is brought to
+ * the remembered states and a child that is replaced has them cleared again.
  */
 package com.ixrerel.widget;
 
@@ -29,6 +31,23 @@
 	 * finished, and bit 4 records that the start was already announced.
 	 */
 	protected int flags;
+	/**
+	 * The lifecycle states given through setAppearing, setPresenting, setDisappearing and setIdle.
+	 * They are kept apart from flags so that the documented bits of flags keep their meaning. A
+	 * child set later is brought to these states and a replaced child has them cleared.
+	 */
+	private int lifecycle;
+	private static final int LIFECYCLE_APPEARING = 1;
+	private static final int LIFECYCLE_PRESENTING = 2;
+	private static final int LIFECYCLE_DISAPPEARING = 4;
+	private static final int LIFECYCLE_IDLE = 8;
+	/**
+	 * The order in which remembered states are replayed on a new child. A replaced child has them
+	 * cleared in the reverse order.
+	 */
+	private static final int[] LIFECYCLE_ORDER = {
+			LIFECYCLE_APPEARING, LIFECYCLE_PRESENTING, LIFECYCLE_DISAPPEARING, LIFECYCLE_IDLE
+	};
 
 	public Controller(ProgressActivity hostContext) {
 		super(hostContext);
@@ -38,6 +57,10 @@
 		return content;
 	}
 
+	/**
+	 * Returns the child. When it is a Controller it also receives every appearing, presenting,
+	 * disappearing and idle change made on this controller.
+	 */
 	public ViewController getChild() {
 		return child;
 	}
@@ -275,40 +298,137 @@
 		return this;
 	}
 
+	/**
+	 * This setter and the three that follow remember the state and pass it on to a child
+	 * Controller. Turning a state on reaches this controller before its child; turning it off
+	 * reaches the child first, so a child is never in a state its parent has not entered or has
+	 * already left.
+	 */
 	@Override
 	public void setAppearing(boolean appearing) {
-		super.setAppearing(appearing);
+		if (appearing) {
+			super.setAppearing(true);
+			passLifecycle(LIFECYCLE_APPEARING, true);
+		} else {
+			passLifecycle(LIFECYCLE_APPEARING, false);
+			super.setAppearing(false);
+		}
 	}
 
 	@Override
 	public void setPresenting(boolean presenting) {
-		super.setPresenting(presenting);
+		if (presenting) {
+			super.setPresenting(true);
+			passLifecycle(LIFECYCLE_PRESENTING, true);
+		} else {
+			passLifecycle(LIFECYCLE_PRESENTING, false);
+			super.setPresenting(false);
+		}
 	}
 
 	@Override
 	public void setDisappearing(boolean disappearing) {
-		super.setDisappearing(disappearing);
+		if (disappearing) {
+			super.setDisappearing(true);
+			passLifecycle(LIFECYCLE_DISAPPEARING, true);
+		} else {
+			passLifecycle(LIFECYCLE_DISAPPEARING, false);
+			super.setDisappearing(false);
+		}
 	}
 
 	@Override
 	public void setIdle(boolean idle) {
-		super.setIdle(idle);
+		if (idle) {
+			super.setIdle(true);
+			passLifecycle(LIFECYCLE_IDLE, true);
+		} else {
+			passLifecycle(LIFECYCLE_IDLE, false);
+			super.setIdle(false);
+		}
 	}
 
 	/**
 	 * Detaches the old child only if this controller is its listener, so a listener set elsewhere
 	 * stays in place. The new child gets this controller as its listener only when this controller
-	 * implements ControllerListener.
+	 * implements ControllerListener. An old child that is a Controller has the lifecycle states this
+	 * controller holds cleared, in reverse order; a new child that is a Controller is brought to
+	 * those states after it has become the child. Setting the current child again does nothing.
 	 */
 	public void setChild(ViewController child) {
 		if (this.child != child) {
-			if (this.child instanceof Controller && this == ((Controller) this.child).getListener()) {
-				((Controller) this.child).setListener(null);
+			if (this.child instanceof Controller) {
+				final Controller old = (Controller) this.child;
+				if (this == old.getListener()) {
+					old.setListener(null);
+				}
+				windDownLifecycle(old);
 			}
 			if (child instanceof Controller && this instanceof ControllerListener) {
 				((Controller) child).setListener((ControllerListener) this);
 			}
 			this.child = child;
+			if (child instanceof Controller) {
+				catchUpLifecycle((Controller) child);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a lifecycle state and passes it on to the child when the child is a Controller.
+	 */
+	private void passLifecycle(int bit, boolean on) {
+		if (on) {
+			lifecycle |= bit;
+		} else {
+			lifecycle &= ~bit;
+		}
+		if (child instanceof Controller) {
+			applyLifecycle((Controller) child, bit, on);
+		}
+	}
+
+	/**
+	 * Replays the remembered states on a child that has just been set.
+	 */
+	private void catchUpLifecycle(Controller target) {
+		for (int bit : LIFECYCLE_ORDER) {
+			if ((lifecycle & bit) != 0) {
+				applyLifecycle(target, bit, true);
+			}
+		}
+	}
+
+	/**
+	 * Clears the remembered states on a child that is being replaced, in reverse order. States the
+	 * child holds that this controller does not are left alone.
+	 */
+	private void windDownLifecycle(Controller target) {
+		for (int i = LIFECYCLE_ORDER.length - 1; i >= 0; i--) {
+			final int bit = LIFECYCLE_ORDER[i];
+			if ((lifecycle & bit) != 0) {
+				applyLifecycle(target, bit, false);
+			}
+		}
+	}
+
+	/**
+	 * Calls the target's own setter, so a target with a child of its own passes the state on.
+	 */
+	private static void applyLifecycle(Controller target, int bit, boolean on) {
+		switch (bit) {
+		case LIFECYCLE_APPEARING:
+			target.setAppearing(on);
+			break;
+		case LIFECYCLE_PRESENTING:
+			target.setPresenting(on);
+			break;
+		case LIFECYCLE_DISAPPEARING:
+			target.setDisappearing(on);
+			break;
+		case LIFECYCLE_IDLE:
+			target.setIdle(on);
+			break;
 		}
 	}
 }
